The drawing screen remembers the colour and the pencil, brush and eraser sizes between sessions, but not which tool was selected. Every time it opens, and every time the activity is recreated (for example on rotation), it falls back to the pencil, even if the user was using the brush, fill or eraser. The selected tool should carry over like the other settings, without restoring the one-shot pipette. The tool-to-paint rules are also copied into several places today. They should live in one place, so a restored tool paints exactly as it does when picked by hand.

Today the tool state starts as a hard-coded pencil. The field `activeTool` is initialised to 2, and `initView` calls `drawView.setPaintStyle(pencilSize, drawColor, 255)` right after building the canvas. It also tints the pencil icon and the pencil size label white and the others grey. Colour and sizes come from the "pref" SharedPreferences, but nothing stores or reads the tool. Someone who draws with the brush, leaves and comes back is put on the pencil. Because `onCreate` runs `initView` again when the activity is recreated, the same reset also happens on a configuration change.

The second weakness matters once I try to restore a tool. The rule that turns a tool code into width, colour and alpha exists in three forms. `setAction` computes it from `action`. `colorSelection` repeats the same expression with `activeTool` and `selectedColor`. Each of the three size dialogs hard-codes its own call: `setPaintStyle(pencilSize, drawColor, 255)`, `setPaintStyle(brushSize, drawColor, 150)` and `setPaintStyle(eraserSize, bgColor, 255)`. Adding a fourth copy in `initView` for restoring would make the drift worse. So the restore should go through the same path as a manual selection.

The plan is to keep one method that reads `activeTool` and pushes paint into `drawView`: `applyPaintStyle`, backed by a small `toolSize` helper. They use exactly the rules `setAction` uses today: width is the pencil size for 2, the brush size for 3 and the eraser size for any other code; colour is `bgColor` only for 5; alpha is 150 only for 3. `setAction` assigns `activeTool` first and then calls it. `colorSelection` calls it after assigning `drawColor`. Since `drawColor` equals `selectedColor` at that point, the result is unchanged, and the comment about the eraser keeping the background colour stays true.

The three size dialogs differ only in title, preference key, label and field. They collapse into one dialog that takes the tool code and hands `which + 1` to `setToolSize`. That method updates the right field, commits under the existing key ("pencilsize", "brushsize" or "erasersize"), sets the label text and calls `applyPaintStyle`. The dialogs only open while their tool is active, so `activeTool` equals the tool and the paint matches what each dialog set before. Example: choosing "7" in the brush dialog gives `which` 6. Brush size becomes 7, "brushsize" is 7, the label reads "7", and the paint is width 7, `drawColor`, alpha 150, the same as the old hard-coded call. The click handler passes 2, 3 or 5 instead of calling the three old methods.

For persistence, `setAction` commits the new code under a new "activetool" key, which sits beside the existing keys and changes none of them. I use `commit` because the file already does so for the colour and sizes. The pipette is the exception. It is a one-shot mode that the drawing view probably leaves by calling back into `setAction` with `lastActiveTool`. Storing 6 would bring a user back into pipette mode with no prior tool recorded. So `setAction` skips the write when `action` is 6. The stored value then stays the tool in use before the pipette, which is what should come back.

On the reading side, `initView` loads "activetool" with default 2, next to the size reads. Only 2 to 5 are accepted; anything else falls back to 2. Since 6 is never written, an out-of-range value can only come from bad data. It still must not reach `setAction`, which would put the canvas into pipette mode or onto a meaningless code.

I considered keeping the tool in `onSaveInstanceState` only. But the preference is written on every switch and read in `initView`, which runs on every `onCreate`. So recreation is covered by the same path as a new session, and a bundle would add a second source of truth. `lastActiveTool` also needs no saving: after a recreation mid-pipette the stored tool is already the one before the pipette.

Ordering inside `initView` matters. `setAction` calls `switchActive`, which touches every tool icon and every size label, and it calls `drawView.setPipette`, `setFloodFill` and `applyPaintStyle`. So the restore has to be the last statement, after the listeners are attached. The early `setPaintStyle` call after creating the canvas goes away. Paint is still in place before the first frame, since nothing is drawn until `onCreate` returns. The hard-coded white/grey tints for the five tool icons and three labels also go. They would be overwritten immediately anyway, and leaving them suggests the pencil is always the starting tool. The colour swatch tint and the undo, redo, clear and save tints stay as they are.

Restoring through `setAction` also calls `setPipette(false)` and `setFloodFill(action == 4)` at startup. Before, neither was called at startup. For the pencil, brush and eraser both flags are false, which is probably the view's default anyway. For fill (4) the flag has to be set, or a restored fill tool would show as active but draw strokes. That is another reason not to restore with a bare `setPaintStyle`. The restore also rewrites the same "activetool" value once per start, which is harmless.

Example with the present lines: the user picks the brush with brush size 6, leaves, and reopens. The canvas gets width `pencilSize`, `drawColor`, alpha 255, and the pencil is tinted white. With the new lines, "activetool" holds 3, so `setAction(3)` gives width 6, `drawColor`, alpha 150, and the brush icon and brush label are white.

A second example: the user is on the eraser, taps the pipette and rotates the device. Today the recreated activity is back on the pencil. With the new lines "activetool" still holds 5, because the pipette was not stored, so the eraser comes back with `bgColor` at the stored eraser size.

On a fresh install with no "activetool" entry, the start state matches today's: pencil paint at full alpha, pencil icon and label white, the rest grey. Code that taps undo, redo, save or clear, or calls `colorSelection`, on a freshly created activity sees the same paint and tints it does now.

Comments need to follow the code. The class header now says the active tool is stored with colour and sizes. The field comment says `initView` replaces the starting pencil with the stored tool. The canvas comment in `initView` says paint is applied at the end. The setAction example moves next to the shared method.

A test should pin down the following. With "activetool" preset to 3, the brush icon starts white and the pencil grey. A preset of 6 or 9 starts on the pencil. Selecting the pipette leaves the stored value unchanged while selecting fill stores 4. Choosing a size through the merged dialog updates the label, the stored size and the paint for the active tool.

@@ -3,9 +3,10 @@
  * thumbnail and returns the thumbnail path to the caller. The `activeTool` code and the saved
  * pencil, brush and eraser sizes decide which width, colour and alpha `setAction` and the size
  * dialogs pass to `DrawingView.setPaintStyle`; `switchActive` then tints the matching icons.
- * Colour and sizes are stored in the "pref" SharedPreferences, so they carry over to later
- * sessions. Saving runs two `SaveDraw` tasks in sequence, full image first and thumbnail second,
- * and they share a single progress dialog held in `progressDialog`.
+ * Colour, sizes and the active tool are stored in the "pref" SharedPreferences, so they carry
+ * over to later sessions and to a recreated activity. Saving runs two `SaveDraw` tasks in
+ * sequence, full image first and thumbnail second, and they share a single progress dialog held
+ * in `progressDialog`.
  */
 package com.teltano.businessnotes.activitys;
 
@@ -66,7 +67,8 @@
     public final int DEFAULT_COLOR = 0xffd224b5;
     /**
      * Only `activeTool` has an initializer here; the sizes and colours stay 0 until `initView`
-     * reads them. The starting value 2 matches the pencil being tinted as active in `initView`.
+     * reads them. `initView` also replaces the starting pencil (2) with the tool saved under
+     * "activetool" and applies it through `setAction`.
      */
     int brushSize,
         eraserSize,
@@ -133,12 +135,17 @@
         pencilSize = sPref.getInt("pencilsize", 2);
         brushSize = sPref.getInt("brushsize", 6);
         eraserSize = sPref.getInt("erasersize", 15);
-
-        // The canvas is built in code and starts in pencil mode with full alpha, matching
-        // `activeTool = 2`.
+        // The tool from the last session, pencil when nothing is saved. `setAction` never stores
+        // the pipette (6), so any code outside pencil (2) to eraser (5) can only come from bad
+        // data and falls back to the pencil.
+        activeTool = sPref.getInt("activetool", 2);
+        if (activeTool < 2 || activeTool > 5)
+            activeTool = 2;
+
+        // The canvas is built in code; its paint is set at the end of `initView`, once the tool
+        // icons exist, by `setAction(activeTool)`.
         drawView = new DrawingView(this);
         drawView.setBackGroundColor(bgColor);
-        drawView.setPaintStyle(pencilSize, drawColor, 255);
 
         FrameLayout draw_frame = (FrameLayout) findViewById(R.id.draw_frame);
         draw_frame.addView(drawView);
@@ -150,12 +157,6 @@
         tvPencilSize.setText(String.valueOf(pencilSize));
         tvBrushSize.setText(String.valueOf(brushSize));
         tvEraserSize.setText(String.valueOf(eraserSize));
-
-        // The pencil label starts active and the others inactive, the same scheme `switchActive`
-        // applies later.
-        tvPencilSize.setTextColor(Color.WHITE);
-        tvBrushSize.setTextColor(0xffc0c0c0);
-        tvEraserSize.setTextColor(0xffc0c0c0);
 
         ivUndo = (ImageView) findViewById(R.id.iv_undo);
         ivRedo = (ImageView) findViewById(R.id.iv_redo);
@@ -176,11 +177,8 @@
         // The colour icon is tinted with the current drawing colour so it works as a swatch;
         // `colorSelection` keeps it updated.
         ivColor.setColorFilter(drawColor);
-        ivPipette.setColorFilter(0xffc0c0c0);
-        ivPencil.setColorFilter(Color.WHITE);
-        ivBrush.setColorFilter(0xffc0c0c0);
-        ivFill.setColorFilter(0xffc0c0c0);
-        ivEraser.setColorFilter(0xffc0c0c0);
+        // The tool icons and size labels are tinted by `switchActive`, which `setAction` calls at
+        // the end of `initView` for the restored tool.
 
         // Undo, redo, clear, save, pipette and fill listen on their icons, while colour, pencil,
         // brush and eraser listen on their surrounding layouts, so the size label is tappable too.
@@ -194,6 +192,10 @@
         findViewById(R.id.rl_pencil).setOnClickListener(onClick);
         findViewById(R.id.rl_brush).setOnClickListener(onClick);
         findViewById(R.id.rl_eraser).setOnClickListener(onClick);
+
+        // Applies width, colour and alpha of the restored tool and tints its icon and label; this
+        // runs last because `setAction` needs `drawView` and every view found above.
+        setAction(activeTool);
        }//initView
 
     /**
@@ -226,19 +228,19 @@
                     // A first tap on pencil, brush or eraser selects it; a tap while it is already
                     // active opens its size dialog instead.
                     if (activeTool == 2) {
-                        dialogPencilSize();
+                        dialogToolSize(2);
                     } else
                         setAction(2);
                     break;
                 case R.id.rl_brush:
                     if (activeTool == 3) {
-                        dialogBrushSize();
+                        dialogToolSize(3);
                     } else
                         setAction(3);
                     break;
                 case R.id.rl_eraser:
                     if (activeTool == 5) {
-                        dialogEraserSize();
+                        dialogToolSize(5);
                     } else
                         setAction(5);
                     break;
@@ -264,13 +266,31 @@
         } else
             drawView.setPipette(false);
         drawView.setFloodFill(action == 4);
-        // Width is pencil for 2, brush for 3 and eraser size for every other code; colour is the
-        // background only for 5; alpha is 150 only for the brush. Example: `setAction(3)` with
-        // brush size 6 gives width 6, `drawColor`, alpha 150.
-        drawView.setPaintStyle(action == 2 ? pencilSize : (action == 3 ? brushSize : eraserSize),
-                action == 5 ? bgColor : drawColor, action == 3 ? 150 : 255);
         activeTool = action;
+        // Example: `setAction(3)` with brush size 6 gives width 6, `drawColor`, alpha 150.
+        applyPaintStyle();
+        // The pipette is a one-shot mode and is not stored, so a later session or a recreated
+        // activity comes back with the tool that was in use before it.
+        if (action != 6)
+            sPref.edit().putInt("activetool", action).commit();
         switchActive();
+    }
+
+    /**
+     * Width for a tool code: pencil size for 2, brush size for 3 and eraser size for every other
+     * code.
+     */
+    int toolSize(int tool) {
+        return tool == 2 ? pencilSize : (tool == 3 ? brushSize : eraserSize);
+    }
+
+    /**
+     * The single place that turns `activeTool` into paint: width from `toolSize`, colour the
+     * background only for the eraser (5), alpha 150 only for the brush (3) and 255 otherwise.
+     */
+    void applyPaintStyle() {
+        drawView.setPaintStyle(toolSize(activeTool), activeTool == 5 ? bgColor : drawColor,
+                activeTool == 3 ? 150 : 255);
     }
 
     /**
@@ -349,14 +369,14 @@
         ivColor.setColorFilter(selectedColor);
         // While the eraser (5) is active, the paint keeps the background colour, so the new colour
         // only takes effect on the next switch to a drawing tool.
-        drawView.setPaintStyle(activeTool == 2 ? pencilSize : (activeTool == 3 ? brushSize : eraserSize),
-                activeTool == 5 ? bgColor : selectedColor, activeTool == 3 ? 150 : 255);
-    }
-
-    //user chooses pencil size
-    private void dialogPencilSize() {
+        applyPaintStyle();
+    }
+
+    //user chooses the size of the pencil (2), brush (3) or eraser (5)
+    private void dialogToolSize(final int tool) {
         new MaterialDialog.Builder(this)
-                .title(getString(R.string.pencil_size))
+                .title(getString(tool == 2 ? R.string.pencil_size
+                        : (tool == 3 ? R.string.brush_size : R.string.eraser_size)))
                 .theme(Theme.LIGHT)
                 .items(size)
                 .negativeText(R.string.cancel)
@@ -364,54 +384,37 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Example: choosing the entry "7" gives `which` 6, so the size becomes 7.
-                        pencilSize = which + 1;
-                        // `commit` writes synchronously, so the new size is stored before the
-                        // dialog callback returns.
-                        sPref.edit().putInt("pencilsize", pencilSize).commit();
-                        tvPencilSize.setText(String.valueOf(pencilSize));
-                        drawView.setPaintStyle(pencilSize, drawColor, 255);
+                        setToolSize(tool, which + 1);
                     }
                 }).show();
     }
 
-    //user chooses brush size
-    private void dialogBrushSize() {
-        new MaterialDialog.Builder(this)
-                .title(getString(R.string.brush_size))
-                .theme(Theme.LIGHT)
-                .items(size)
-                .negativeText(R.string.cancel)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        brushSize = which + 1;
-                        sPref.edit().putInt("brushsize", brushSize).commit();
-                        tvBrushSize.setText(String.valueOf(brushSize));
-                        // Alpha 150 matches what `setAction(3)` uses, so resizing keeps the brush
-                        // translucent.
-                        drawView.setPaintStyle(brushSize, drawColor, 150);
-
-                    }
-                }).show();
-    }
-
-    //user chooses eraser size
-    private void dialogEraserSize() {
-        new MaterialDialog.Builder(this)
-                .title(getString(R.string.eraser_size))
-                .theme(Theme.LIGHT)
-                .items(size)
-                .negativeText(R.string.cancel)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        eraserSize = which + 1;
-                        sPref.edit().putInt("erasersize", eraserSize).commit();
-                        tvEraserSize.setText(String.valueOf(eraserSize));
-                        // The eraser keeps painting with `bgColor`, so only its width changes.
-                        drawView.setPaintStyle(eraserSize, bgColor, 255);
-                    }
-                }).show();
+    /**
+     * Stores a new size for the pencil (2), brush (3) or eraser (5), shows it in the tool's label
+     * and reapplies paint through `applyPaintStyle`, so the brush stays translucent and the eraser
+     * keeps painting with `bgColor`.
+     */
+    void setToolSize(int tool, int newSize) {
+        String key;
+        TextView label;
+        if (tool == 2) {
+            pencilSize = newSize;
+            key = "pencilsize";
+            label = tvPencilSize;
+        } else if (tool == 3) {
+            brushSize = newSize;
+            key = "brushsize";
+            label = tvBrushSize;
+        } else {
+            eraserSize = newSize;
+            key = "erasersize";
+            label = tvEraserSize;
+        }
+        // `commit` writes synchronously, so the new size is stored before the dialog callback
+        // returns.
+        sPref.edit().putInt(key, newSize).commit();
+        label.setText(String.valueOf(newSize));
+        applyPaintStyle();
     }
 
     //user confirmed clear all canvas
